A DB list attribute becomes ambiguous when its query returns several rows with the same name. The choices look identical, and looking one up by name always gives the last row's id, so a schedule can end up pointing at the wrong record.

Let an attribute opt in, through a `showIdForSharedNames` metadata property, to showing the id beside any name that belongs to more than one id. Each such choice must then be distinguishable and resolve to its own id, and the bare shared name should no longer resolve. Unshared names, and attributes that don't opt in, must behave as they do today.

The trouble sits in the loop that turns query rows into list entries. Each row gives a `key` from its first column and a `value` from its second. The pair goes into `valueList`, the id-to-name direction goes into `nameToValue`, and the name-to-id direction goes into `valueToName`. That last map is keyed on the name alone, so it can hold only one id per name. The comment above the put admits as much: the later row's id wins, while both rows stay in the list.

Take three rows: 12 "Night run", 15 "Night run" and 20 "Backup". Today `valueList` holds two entries that both read "Night run", `nameToValue` maps 12 and 15 to the same text, and `valueToName` maps "Night run" to 15. Anyone who picks the first entry and has it resolved by name gets 15. Nothing fails, which makes it worse, because the schedule simply targets something else.

The query author could work around this by selecting only unique names, but that isn't always possible, since names in a table are often not constrained. Dropping the duplicate rows would hide a legitimate choice, and throwing would make the whole attribute unusable because two records happen to match. The id is already in hand for every row and it is what separates them, so showing it beside the name is the smallest thing that makes the choices distinct.

I want this to be opt-in. The displayed text of a list entry is something other code or saved schedules may depend on, and I can't rule out that a name is stored somewhere and looked up again later. So the attribute's metadata gets a `showIdForSharedNames` property, read with a default of "false". It has to be read before `populate()` runs in `initialize`, because the list is built there, so it goes right after the query string is set.

With the property on, a name gets its id appended only when it belongs to more than one id. For the three rows above, the list reads "Night run (12)", "Night run (15)" and "Backup". `nameToValue` maps 12 and 15 to their own labels, and `valueToName` maps "Night run (12)" to 12 and "Night run (15)" to 15. "Backup" keeps its plain text, since adding an id to every entry would be noise.

Knowing whether a name is shared needs the full result before the first entry is added. If I only noticed the clash at the second row, the first would already sit in `valueList` under its bare name. So there is one pass over `resultList` that gathers the distinct ids for each name, followed by the existing loop. The rows are already in memory as a list, so this costs no second query. The extra pass runs only when the property is on; otherwise the map stays empty and every name comes back untouched.

I count distinct ids rather than rows on purpose. A query with a join can return the same id and name twice, and those two rows are not ambiguous, because either one resolves to the same id. Labelling them would add an id that tells nobody anything. Such repeats stay in the list exactly as they are now; removing them is a separate question that I leave alone.

There is one trap in the labelling itself. A label could match the real name of another row. Suppose there is also a row 30 named "Night run (12)". The label for row 12 would then be that same text, and the two would overwrite each other in `valueToName`, which is the original problem again. So the id is appended repeatedly until the label is not a name from the result, which gives "Night run (12) (12)" for row 12 and leaves row 30 with its own name. It is ugly, but it is rare and it is correct. The loop ends because the label grows each time and the set of names is finite.

Two generated labels with different ids end in different parenthesised ids, so they don't collide unless the id text itself contains parentheses. The ids here are probably numeric keys, so I don't build anything for that case.

With the property on, the bare name "Night run" is no longer a key that this loop puts into `valueToName`. I considered keeping it as an extra alias for the last id, so that old name lookups carry on, but that would preserve the silent wrong answer the property exists to remove. An attribute whose saved values are names rather than ids should be checked before it opts in. That is another reason for the default to be off.

Null names need no special handling. `String.valueOf` turns a null cell into the text "null", so two rows with null names and different ids count as sharing "null" and come out as "null (3)" and "null (4)". With the property off they stay "null" as before.

The setting becomes a plain boolean field next to `criteria`, with an accessor pair in the style of the existing ones. Since `dbQuery` is transient, these objects are evidently meant to be serialized; a stream written without the new field would leave it false, which is the default anyway, as long as the class keeps a fixed serial version, which is worth confirming. Changing the setting through the setter affects only the next time the list is populated, and its doc comment should say so. The comment about the later row winning also has to become conditional, and the class description should mention the new property for people writing metadata.

Tests should pin the three-row example with the property off and on, checking the list text and both maps. They should also cover a repeated row with the same id and name staying unlabelled, the row named "Night run (12)" keeping its name while row 12 gets a longer label, and the order of entries in `valueList` still following the query.

@@ -8,8 +8,12 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgrInitializer;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *         This class implements the schedule definition attrbiute validation for a db list attribute. This attribute
@@ -18,6 +22,11 @@
  *         sa.agentId, sa.name FROM SmartAgent sa WHERE sa.solutionId = 1" This attribute supports optional enum
  *         criteria used to add criteria to the original query. Each criteria element names a handler class that
  *         adds its criteria to the query.
+ *         <p>
+ *         Names need not be unique in the query result. If the optional showIdForSharedNames property is "true", each
+ *         name that belongs to more than one id is listed with its id, for example "Night run (12)", so that every
+ *         choice can be told apart and resolves to its own id. The property defaults to "false", which lists all names
+ *         as the query returns them.
  */
 public class DBListValidation extends ListValidation {
 
@@ -33,6 +42,10 @@
     String orderBy;
     String oqlQuery;
     UserDefEnum criteria;
+    /**
+     * If true, names that belong to more than one id are listed together with their id.
+     */
+    boolean showIdForSharedNames;
 
     /**
      * @see com.alvoto.common.scheduler.validation.PropertyValidation#initialize(com.alvoto.common.util.UserDefEnumElement,
@@ -50,6 +63,9 @@
         this.orderBy = element.getProperty("orderBy");
         this.oqlQuery = element.getProperty("oqlQuery");
         getDbQuery().setQueryString(this.oqlQuery);
+        // This must also be set before populate(), because the names are built there.
+        this.showIdForSharedNames = Boolean.valueOf(element.getProperty("showIdForSharedNames", "false"))
+                .booleanValue();
 
         // and populate list
         populate();
@@ -66,17 +82,59 @@
         // String.valueOf.
         List<Object[]> resultList = new VCryptDataAccessMgrInitializer().getDataManager().executeDBQuery(getDbQuery());
 
+        // Whether a name is shared is known only after all rows were seen, so the ids are collected
+        // before the first entry is added. The map stays empty if shared names are not labelled.
+        Map<String, Set<String>> idsByName = new HashMap<String, Set<String>>();
+        if (this.showIdForSharedNames) {
+            collectIdsByName(resultList, idsByName);
+        }
+
         Iterator<Object[]> iter = resultList.iterator();
         while (iter.hasNext()) {
             Object[] eachResult = iter.next();
             String key = String.valueOf(eachResult[0]);
-            String value = String.valueOf(eachResult[1]);
+            String value = getDisplayName(key, String.valueOf(eachResult[1]), idsByName);
             valueList.add(new StringNameValuePair(key, value));
             this.nameToValue.put(key, value);
-            // If two rows share a name, the later row's id wins in valueToName, but both rows stay
-            // in valueList.
+            // Unless showIdForSharedNames is set, the later row's id wins in valueToName if two rows
+            // share a name, but both rows stay in valueList.
             this.valueToName.put(value, key);
         }
+    }
+
+    /**
+     * This method adds the distinct ids of each name in the rows to the given map. Rows that repeat both the id and
+     * the name count only once, because they are not ambiguous.
+     */
+    private void collectIdsByName(List<Object[]> rows, Map<String, Set<String>> idsByName) {
+        Iterator<Object[]> iter = rows.iterator();
+        while (iter.hasNext()) {
+            Object[] eachRow = iter.next();
+            String name = String.valueOf(eachRow[1]);
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                idsByName.put(name, ids);
+            }
+            ids.add(String.valueOf(eachRow[0]));
+        }
+    }
+
+    /**
+     * This method returns the name to list for a row. It is the plain name unless the map holds more than one id for
+     * that name, in which case the row's id is appended.
+     */
+    private String getDisplayName(String id, String name, Map<String, Set<String>> idsByName) {
+        Set<String> ids = idsByName.get(name);
+        if (ids == null || ids.size() < 2) {
+            return name;
+        }
+        // The label may itself be the name of another row, so append the id until it is not.
+        String displayName = name;
+        do {
+            displayName = displayName + " (" + id + ")";
+        } while (idsByName.containsKey(displayName));
+        return displayName;
     }
 
     /**
@@ -136,4 +194,15 @@
         this.oqlQuery = oqlQuery;
     }
 
+    public boolean isShowIdForSharedNames() {
+        return this.showIdForSharedNames;
+    }
+
+    /**
+     * This takes effect the next time the list is populated.
+     */
+    public void setShowIdForSharedNames(boolean showIdForSharedNames) {
+        this.showIdForSharedNames = showIdForSharedNames;
+    }
+
 }
